An SP partner cannot be renamed. updateSPPartner looks a partner up by the name the object carries, so an object whose name has changed to an unregistered one ends in NotFoundException. An administrator has to register the partner again and delete the old entry by hand, and a slip in between can lose it or leave two.

Offer a single operation that takes the currently registered name and the partner to store, whose name may differ. An unknown current name must be refused, and so must a new name already in use, leaving the registered entries as they were. updateSPPartner keeps its behaviour.

updateSPPartner derives its key from the object it receives: it passes spPartner.getName() and spPartner to updatePartner. There is only one name in that call, and it has to serve both as the place to look and as the name to store. As soon as the two differ, the method cannot tell which entry is meant. Its own comment admits this, saying that a changed name leads to NotFoundException.

Take a partner registered as "app.wss" whose object now says "app.wss2". Today updateSPPartner calls updatePartner with "app.wss2", finds nothing under that name and raises NotFoundException, while the entry stays under "app.wss". With the new operation, replaceSPPartner("app.wss", partner) confirms that "app.wss" is registered, stores the partner under "app.wss2" and then drops "app.wss". The caller ends with one entry under the new name.

The missing piece is the current name, so it has to be a parameter. I could make updateSPPartner search for the object by identity instead, but that fails for a freshly built replacement, and callers do pass those to updateSPPartner today. It would also alter what an existing call returns or throws. A separate replaceSPPartner leaves updateSPPartner's contract alone. Taking a whole SPPartner rather than two strings also means I need not modify the caller's object, and other fields can change in the same step.

The order of the shared calls matters most. I check the current name first with getPartner, whose NotFoundException stops everything before anything is stored. Then addPartner runs before removePartner. Adding a partner under a taken name already raises AlreadyExistsException for callers, so moving "app.wss" to an existing "app.sso" fails at that point, with both entries still in place. Removing first would lose "app.wss" in exactly that case. The cost is that a concurrent reader may briefly find the partner under both names, which I consider better than finding it under neither. I add no locking here, since whatever the shared methods do about concurrency should remain their decision.

When both names are equal, add-then-remove would be wrong: the add would collide with the entry being replaced. So that case goes straight to updatePartner, and replaceSPPartner("app.wss", partner) with a partner named "app.wss" behaves as updateSPPartner does. A null spPartner gives a null new name, which never equals the current one, so it reaches addPartner after the lookup and is probably refused there as an invalid parameter. A null current name goes to getPartner, which should refuse it in the same way. The new signature declares AlreadyExistsException and CreateException besides what updateSPPartner declares, because addPartner can raise them.

One limit deserves care. getSPPartner hands out the stored object itself, so a caller who renames that object and is then refused still holds an object with the new name, filed under the old one. The registry keys are untouched, but the object's name is not restored. Undoing the caller's own modification seems beyond this operation; building a fresh object with one of the new* methods avoids the situation.

Several comments need to follow. The file header says each public operation goes to one matching shared method and that fresh objects are stored only through addSPPartner, and the comment in newWebSSOSPPartner says much the same. The cast comment in getSPPartner names addSPPartner as the only path that stores. That was already too narrow, since updateSPPartner stores its argument as well. The cast remains sound because every storing operation takes an SPPartner. The update comment should point to the new operation for renames.

A test should pin a successful move, checking that the old name is gone and that getSPPartner on the new name returns the same object. It should also cover a taken new name with both entries intact, an unknown current name with nothing stored, and equal names replacing in place. If the management interface is declared separately, the operation probably has to be listed there too before remote clients can reach it; that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Manages SAML 2.0 service-provider partners through the name-keyed map in
- * SAML2PartnerRegistryImpl, which is separate from the IdP registry's map. Each public operation
- * passes the partner's name to the matching shared method. The new* methods return fresh objects
- * that are stored only when passed to addSPPartner. consumeSPPartnerMetadata reads an
- * SPSSODescriptor from a metadata file and returns it without storing it.
+ * SAML2PartnerRegistryImpl, which is separate from the IdP registry's map. Most public operations
+ * pass the partner's name to the matching shared method; replaceSPPartner combines several of
+ * them so that a partner can move to a new name. The new* methods return fresh objects that are
+ * stored only when passed to addSPPartner, updateSPPartner or replaceSPPartner.
+ * consumeSPPartnerMetadata reads an SPSSODescriptor from a metadata file and returns it without
+ * storing it.
  */
 package com.bea.security.saml2.providers;
 
@@ -69,7 +71,8 @@
     */
    public com.bea.security.saml2.providers.registry.SPPartner getSPPartner(java.lang.String partnerName) throws javax.management.MBeanException, weblogic.management.utils.NotFoundException, InvalidParameterException {
 
-      // The cast relies on addSPPartner being the only path that stores SPPartner objects here.
+      // The cast relies on addSPPartner, updateSPPartner and replaceSPPartner being the only paths
+      // that store partners here; each of them accepts nothing but SPPartner objects.
       return (com.bea.security.saml2.providers.registry.SPPartner) getPartner(partnerName);
    }
 
@@ -92,9 +95,35 @@
     */
    public void updateSPPartner(com.bea.security.saml2.providers.registry.SPPartner spPartner) throws javax.management.MBeanException, weblogic.management.utils.NotFoundException, InvalidParameterException {
 
-      // Only an existing name can be updated, so changing the name on the object leads to
-      // NotFoundException.
+      // Only an existing name can be updated, so changing the name on the object to an unregistered
+      // one leads to NotFoundException; replaceSPPartner handles a changed name.
       updatePartner(spPartner == null ? null : spPartner.getName(), spPartner);
+   }
+
+   /**
+    * replaceSPPartner
+    *
+    * Stores spPartner in place of the partner registered under partnerName. The names may differ,
+    * in which case the partner moves to the name that spPartner carries.
+    *
+    * @param partnerName the name under which the partner is registered now
+    * @param spPartner the partner to store under its own name
+    */
+   public void replaceSPPartner(java.lang.String partnerName, com.bea.security.saml2.providers.registry.SPPartner spPartner) throws javax.management.MBeanException, weblogic.management.utils.NotFoundException, InvalidParameterException, AlreadyExistsException, CreateException {
+
+      java.lang.String newName = spPartner == null ? null : spPartner.getName();
+      if (partnerName != null && partnerName.equals(newName)) {
+         updatePartner(partnerName, spPartner);
+         return;
+      }
+
+      // An unknown current name raises NotFoundException before anything is stored.
+      getPartner(partnerName);
+
+      // Adding before removing keeps the current entry when the new name is invalid or taken. Both
+      // names are registered for a moment in between.
+      addPartner(newName, spPartner);
+      removePartner(partnerName);
    }
 
    /**
@@ -115,7 +144,8 @@
     */
    public com.bea.security.saml2.providers.registry.WebSSOSPPartner newWebSSOSPPartner() throws javax.management.MBeanException {
 
-      // Creates an object that is not registered until passed to addSPPartner.
+      // Creates an object that is not registered until passed to addSPPartner, updateSPPartner or
+      // replaceSPPartner.
       return new com.bea.security.saml2.providers.registry.WebSSOSPPartner();
    }
 
